The code that builds our composable destinations is hard to follow, because its branches repeat the same plumbing by hand. Each one unpacks the same arguments again, every remembered action spells out the whole read, compare and store sequence, and the two login-gated screens repeat an identical prompt call with the same bare numbers. One slip in any copy would leave a stale action or a mismatched prompt on a single screen. We want each branch to state only what is particular to its destination. Screens, texts, composer keys, rebuild conditions and constructors must stay exactly as they are.

The invoke method serves five destinations from one switch, and most of what it contains is not about any destination. Each branch opens with the same three casts, copies navController into a local called controller, and then either runs a remember sequence by hand or builds a block of content and passes it to the login prompt. The lines that actually differ, such as which action class, which variant number and which screen, are scattered among that repetition.

The remember sequence is the worst part. It appears seven times: three times in branch 0 and twice each in branches 2 and 3. Each copy works out a change flag, reads a slot with composer.S(), compares it with the n0.l_2.a marker, maybe constructs an action and stores it with composer.p0, then casts the result. The copies need numbered locals such as remembered2 and changed3, and that is exactly where a mistake hides. If the third copy tested changed2 by accident, it would still compile, and one button could keep an action bound to an old controller.

So I want that sequence to exist once. A private generic method, remember, takes the composer, the change flag that has already been worked out, and a small factory that creates the action. It reads the slot, calls the factory only if the flag is set or the slot holds the marker, stores what the factory returns, and gives the value back. The condition is the same one the seven copies use, so nothing changes about when an action is rebuilt.

Order matters here, and it deserves care. Today the change check always happens before composer.S(), and the checks in p0_2.m and p0_2.n also take the composer and an integer key, so they probably open and close groups on it. Java evaluates arguments before entering the method, so passing the check as the second argument keeps it ahead of the slot read. The composer therefore receives the same calls in the same sequence, with the same keys.

Take branch 0 with a controller A whose slot still holds the marker. Today composer.S() returns the marker, a ProfileClickAction(A, 14) is constructed and stored, and it becomes firstAction. On a later pass with A unchanged, composer.i gives false, the slot yields the stored object, and that same object is used again. With remember, the first pass calls the factory and stores ProfileClickAction(A, 14), and the later pass returns the stored instance without calling the factory. If the controller becomes B, the flag is true and both forms store a fresh ProfileClickAction(B, 14).

Branch 3 is the second case I check by value, since its first action depends on two things. Suppose the cart model has changed and the controller has not. Today changed is true, composer.i(controller) gives false, and changedAny is true, so NavActionHandler is rebuilt. The new expression, composer.i(cartViewModel) | composer.i(controller), also gives true and leads to the same rebuild. I keep the single bar on purpose. A double bar would skip the second call whenever the first was true, and the composer would then miss a comparison it gets today. The same applies to the ORed flag for ChatListCallback in branch 2.

I considered one helper per action class instead of a generic one with a factory. There are four classes involved, ProfileClickAction, DeliverNavLambda, ChatListCallback and NavActionHandler, so that would leave four copies of the same condition in place of seven. That is better but still misses the point. The factory costs one small capturing object per call, even when the slot is reused, which today's code does not allocate. That is a modest price beside composing a whole screen, and I accept it for having the rule written once.

For the factory I declare a tiny private interface rather than reuse t8.a_2 or a type from java.util.function. The first already stands for the callbacks handed to the screens, so using it for construction as well would blur two roles. The second may depend on the minimum Android level, which I would rather not have to think about. The lambdas capture only locals that are assigned once, so the compiler accepts them as effectively final.

The cast inside remember is unchecked, and I suppress that warning on the method alone. It is as safe as the casts it replaces: the code being replaced also reads an Object from the slot and casts it to the callback type. Each call site names the type it expects, t8.a_2, t8.k_2 or t8.n_2, and the factory has to produce something compatible with it, so a wrong action class now fails at compile time instead of when the screen is composed.

Next come the shared casts. All five branches cast the scope, the entry and the composer first, in that order, before doing anything else. Moving them above the switch therefore leaves the order in which a bad argument would be rejected unchanged. The controller local can move there too, because each branch takes it from the same field and that field is only read.

I deliberately do not hoist the null checks along with the casts. Branch 0 calls Intrinsics.checkNotNullParameter itself, while branch 1 and the default branch go through p0_2.j, and branch 1 labels the entry "entry" where the others use "it". Merging them would either alter that label or need a conditional to preserve it. Neither makes the code simpler, so the checks stay in their branches, and any message built from those labels stays the same.

The login prompt is the last repetition. Branch 1 and the default branch call ComponentsKt.showLoginPrompt with flag, two texts, the back action, a null, the wrapped content, the composer, and then 197040 and 16. Only the texts, the back action and the content vary. A private method, showBehindLogin, takes those along with the composer and supplies the rest, so the two numbers and the null live in one place. The Chinese titles and messages remain in the branches, as they belong to the destinations.

A few small things follow. The v0_2 import only served the three locals named empty, and those go away, so the import goes too. The comments on variant numbers and on the ORed flags stay beside the calls they explain, while the one describing the prompt's arguments moves to the shared method. The header comment should say where slots and the prompt are now handled. Nothing public changes: ProfileNavGraph constructs one of these and DeliverNavGraph constructs four, all through the existing constructors, and those calls keep compiling and building the same destinations.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, branch 0 ought to store three actions when its slots hold the marker, and store none on a second pass with the same controller, handing back identical instances. Branch 3 ought to rebuild its NavActionHandler when only the cart model changes and also when only the controller changes, with both comparisons made each time. For branches 1 and 4 the prompt should receive its own title and message, the back action, and 197040 and 16. How easily the composer can be faked still has to be checked.

@@ -4,8 +4,9 @@
  * back per branch. Branch 0 shows the panel with three profile actions, 1 wraps a product list in
  * a login prompt, 2 lists conversations for statuses 2, 3 and 4, 3 shows the withdraw screen, and
  * 4 wraps balance content in a login prompt. Branches 1 and 4 read arguments from the back stack
- * entry's bundle, with fallbacks when the bundle is missing. The other branches remember their
- * actions with the composer, and every branch passes flag through unchanged.
+ * entry's bundle, with fallbacks when the bundle is missing, and show their content through
+ * showBehindLogin. The other branches keep their actions in composer slots through remember. Every
+ * branch passes flag through unchanged.
  */
 package app.dispatch;
 
@@ -41,7 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import n0.e1_2;
-import n0.v0_2;
 
 import panel.PanelScreens;
 
@@ -130,44 +130,61 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Creates the value for a composer slot; remember calls it only when a new value is needed.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value in the composer's slot. A new value is created and stored first when changed
+     * is set or the slot holds the n0.l_2.a marker. Callers work out changed in the argument list or
+     * earlier, so the composer always compares the inputs before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(n0.q_2 composer, boolean changed, SlotFactory<T> factory) {
+        Object remembered = composer.S();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = factory.create();
+            composer.p0(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Shows content through the login prompt of branches 1 and 4. showLoginPrompt gets flag, a title
+     * and a message string, the back action and the wrapped content; the remaining arguments are the
+     * same for both branches.
+     */
+    private void showBehindLogin(String title, String message, t8.a_2 onBack, v0.c_2 content, n0.q_2 composer) {
+        ComponentsKt.showLoginPrompt(flag, title, message, onBack, null, content, composer, 197040, 16);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+        // Every branch works with the same scope, entry, composer and controller. The null checks
+        // stay in the branches, since their labels differ.
+        AnimatedContentScope composeScope = (AnimatedContentScope) object;
+        NavBackStackEntry navEntry = (NavBackStackEntry) object2;
+        n0.q_2 composer = (n0.q_2) object3;
+        y_2 controller = navController;
         switch (caseIndex) {
             case 0: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) object;
-                NavBackStackEntry navEntry = (NavBackStackEntry) object2;
-                n0.q_2 composer = (n0.q_2) object3;
                 ((Number) object4).intValue();
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
                 Handler2 panelInfo = (Handler2) captured;
                 t8.k_2 onLogin = (t8.k_2) extra;
                 composer.e0(-2023820778);
-                y_2 controller = navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.S();
-                v0_2 empty = n0.l_2.a;
-                // Reuses the stored ProfileClickAction unless the controller changed or the slot
-                // holds the n0.l_2.a marker; variants 14, 15 and 16 follow the same rule.
-                if (changed || remembered == empty) {
-                    remembered = new ProfileClickAction(controller, 14);
-                    composer.p0(remembered);
-                }
-                t8.a_2 firstAction = (t8.a_2) remembered;
-                boolean changed2 = p0_2.m(composer, false, -2023817504, controller);
-                Object remembered2 = composer.S();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ProfileClickAction(controller, 15);
-                    composer.p0(remembered2);
-                }
-                t8.a_2 secondAction = (t8.a_2) remembered2;
-                boolean changed3 = p0_2.m(composer, false, -2023814717, controller);
-                Object remembered3 = composer.S();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ProfileClickAction(controller, 16);
-                    composer.p0(remembered3);
-                }
-                t8.a_2 thirdAction = (t8.a_2) remembered3;
+                // ProfileClickAction variants 14, 15 and 16 depend on the controller alone, so only
+                // a changed controller rebuilds them.
+                t8.a_2 firstAction = remember(composer, composer.i(controller),
+                        () -> new ProfileClickAction(controller, 14));
+                t8.a_2 secondAction = remember(composer, p0_2.m(composer, false, -2023817504, controller),
+                        () -> new ProfileClickAction(controller, 15));
+                t8.a_2 thirdAction = remember(composer, p0_2.m(composer, false, -2023814717, controller),
+                        () -> new ProfileClickAction(controller, 16));
                 composer.r(false);
                 // The three actions are passed in creation order after panelInfo, flag and
                 // onLogin.
@@ -175,9 +192,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) object;
-                NavBackStackEntry navEntry = (NavBackStackEntry) object2;
-                n0.q_2 composer = (n0.q_2) object3;
                 // p0_2.j takes the fourth argument with the scope and entry and the same labels
                 // that other branches pass to checkNotNullParameter.
                 p0_2.j((Number) object4, composeScope, "$this$composable", navEntry, "entry");
@@ -192,22 +206,16 @@
                 Long tripId = tripArguments != null ? Long.valueOf(tripArguments.getLong("tripId")) : null;
                 t8.a_2 onBack = (t8.a_2) captured;
                 e1_2 selectionState = (e1_2) extra;
-                y_2 controller = navController;
                 // The product list is wrapped by v0.d_2.d under a fixed key, carrying both ids,
                 // the controller and the selection state; it is passed on as content and not
                 // called here.
                 v0.c_2 composableWithCache = v0.d_2.d(1874452313, new ProductListComposable(demandId, tripId, controller, selectionState), composer);
-                // showLoginPrompt gets flag, a title and a message string, the back action and the
-                // wrapped content.
-                ComponentsKt.showLoginPrompt(flag, "\u627f\u8fd0\u4eba\u63a5\u5355",
+                showBehindLogin("\u627f\u8fd0\u4eba\u63a5\u5355",
                         "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u9700\u6c42\u5e76\u627f\u63a5\u634e\u5e26\u4efb\u52a1",
-                        onBack, null, composableWithCache, composer, 197040, 16);
+                        onBack, composableWithCache, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) object;
-                NavBackStackEntry navEntry = (NavBackStackEntry) object2;
-                n0.q_2 composer = (n0.q_2) object3;
                 ((Number) object4).intValue();
                 ChatOverlayViewModel chatOverlayViewModel = (ChatOverlayViewModel) extra;
                 CartScreenState cartViewModel = (CartScreenState) captured;
@@ -217,32 +225,18 @@
                 // first to the list screen.
                 List statuses = g8.s_2.H(new Integer[]{2, 3, 4});
                 composer.e0(-739007933);
-                y_2 controller = navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.S();
-                v0_2 empty = n0.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new DeliverNavLambda(controller, 0);
-                    composer.p0(remembered);
-                }
-                t8.a_2 onBack = (t8.a_2) remembered;
+                t8.a_2 onBack = remember(composer, composer.i(controller),
+                        () -> new DeliverNavLambda(controller, 0));
                 // The two change flags are ORed, so ChatListCallback is rebuilt when either the
                 // cart model or the chat overlay model changes.
-                boolean changed2 = p0_2.n(composer, false, -739005520, cartViewModel) | composer.i(chatOverlayViewModel);
-                Object remembered2 = composer.S();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ChatListCallback(cartViewModel, chatOverlayViewModel);
-                    composer.p0(remembered2);
-                }
-                t8.n_2 onItem = (t8.n_2) remembered2;
+                boolean changed = p0_2.n(composer, false, -739005520, cartViewModel) | composer.i(chatOverlayViewModel);
+                t8.n_2 onItem = remember(composer, changed,
+                        () -> new ChatListCallback(cartViewModel, chatOverlayViewModel));
                 composer.r(false);
                 ChatListScreens.ConversationListContent(statuses, null, onBack, onItem, flag, null, composer, 6, 34);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) object;
-                NavBackStackEntry navEntry = (NavBackStackEntry) object2;
-                n0.q_2 composer = (n0.q_2) object3;
                 ((Number) object4).intValue();
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
@@ -251,35 +245,20 @@
                 FinanceDataSource financeRepository = ((RefundViewModel) captured).financeRepository;
                 composer.e0(-738991081);
                 CartScreenState cartViewModel = (CartScreenState) extra;
-                boolean changed = composer.i(cartViewModel);
-                y_2 controller = navController;
                 // NavActionHandler variant 2 depends on both the cart model and the controller, so
                 // a change in either rebuilds it.
-                boolean changedAny = changed | composer.i(controller);
-                Object remembered = composer.S();
-                v0_2 empty = n0.l_2.a;
-                if (changedAny || remembered == empty) {
-                    remembered = new NavActionHandler(cartViewModel, controller, 2);
-                    composer.p0(remembered);
-                }
-                t8.k_2 onAction = (t8.k_2) remembered;
-                boolean changed2 = p0_2.m(composer, false, -738985597, controller);
-                Object remembered2 = composer.S();
-                if (changed2 || remembered2 == empty) {
-                    // Here DeliverNavLambda variant 1 is the back action, while branch 2 uses
-                    // variant 0 for its back action.
-                    remembered2 = new DeliverNavLambda(controller, 1);
-                    composer.p0(remembered2);
-                }
-                t8.a_2 onBack = (t8.a_2) remembered2;
+                boolean changed = composer.i(cartViewModel) | composer.i(controller);
+                t8.k_2 onAction = remember(composer, changed,
+                        () -> new NavActionHandler(cartViewModel, controller, 2));
+                // Here DeliverNavLambda variant 1 is the back action, while branch 2 uses variant 0
+                // for its back action.
+                t8.a_2 onBack = remember(composer, p0_2.m(composer, false, -738985597, controller),
+                        () -> new DeliverNavLambda(controller, 1));
                 composer.r(false);
                 ComposeScreens.WithdrawScreen(financeRepository, onAction, onBack, flag, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedContentScope composeScope = (AnimatedContentScope) object;
-                NavBackStackEntry navEntry = (NavBackStackEntry) object2;
-                n0.q_2 composer = (n0.q_2) object3;
                 p0_2.j((Number) object4, composeScope, "$this$composable", navEntry, "it");
                 BaseBundle saveState = navEntry.h.a();
                 String bal;
@@ -290,12 +269,11 @@
                 }
                 t8.a_2 onBack = (t8.a_2) captured;
                 RefundViewModel refundViewModel = (RefundViewModel) extra;
-                y_2 controller = navController;
                 // ContentLambda variant 18 gets the balance text, the refund model and the
                 // controller, and becomes the content shown through the login prompt below.
                 v0.c_2 composableWithCache2 = v0.d_2.d(-1651199139, new ContentLambda(bal, refundViewModel, controller, 18), composer);
-                ComponentsKt.showLoginPrompt(flag, "\u63d0\u73b0", "\u767b\u5f55\u540e\u5373\u53ef\u7533\u8bf7\u63d0\u73b0", onBack, null,
-                        composableWithCache2, composer, 197040, 16);
+                showBehindLogin("\u63d0\u73b0", "\u767b\u5f55\u540e\u5373\u53ef\u7533\u8bf7\u63d0\u73b0",
+                        onBack, composableWithCache2, composer);
                 return Unit.INSTANCE;
             }
         }
